The notification tests cover pull to refresh only in one narrow way. The pull is faked by calling the refresh listener while the spinner is never shown, so a page that leaves it spinning after a pull would still pass. The refresh check looks only at the top row, and no test pulls on an empty list. Please have the tests treat a pull as a device does. They should cover an empty list that stays empty, an empty list that fills up newest first without repeating notices, and a pulled push notice that opens the grab page.

The notifications test ends with a refresh. It adds a notice called "刷新后", reads the private mListener field of SwipeRefreshLayout by reflection, calls onRefresh on it and waits until the first child of the list has a text starting with that title. That proves the page reloads when its listener fires, but it leaves out part of what a driver sees during a pull.

The first gap is the spinner. On a device, SwipeRefreshLayout is already refreshing when it calls the listener, and the page has to set isRefreshing back to false when the load ends. The present test calls the listener directly, and nothing in it sets isRefreshing to true first. Nothing after the call looks at isRefreshing either. The only spinner check is in the empty list test, and it covers the state right after the page opens, not a pull.

Take a page whose listener reloads the data but never clears the spinner. Under the present lines isRefreshing is false before onRefresh, stays false afterwards, and the test passes because "刷新后" reaches the top. If the spinner is set to true before the listener is called, the same page leaves isRefreshing at true, and a wait for it to become false can't succeed. That is the failure I want the test to report.

The second gap is the content after a refresh. The present condition accepts any list whose first child starts with "刷新后", whatever follows it. A page that puts the fresh result in front of the old rows instead of replacing them would satisfy it. I want the check to state the position of each notice, so I need a small helper that returns the positions of the on-screen rows whose text starts with a given title.

With two notices the difference is easy to see. Suppose the list shows "第一条", then "新订单" arrives and the page puts the fresh result in front of the old row. The rows are then "新订单", "第一条", "第一条". A check of the top row alone passes. The position helper gives [0] for "新订单" and [1, 2] for "第一条", so a comparison with [1] fails. A page that replaces its rows gives [0] and [1], which is the result I expect.

The third gap is the empty list. The present test opens the page for a driver with no notices, waits for the spinner to stop and checks that itemCount is 0. It never pulls from there, yet that is the natural thing for a driver to do on an empty page. I add a pull to that test with a second check for 0, and a new test in which notices arrive while the page is already open.

I put the pull into one helper, pullToRefresh, which sets isRefreshing to true, calls the listener and returns once the spinner has stopped. Setting isRefreshing from code doesn't call the listener by itself, so the explicit call is still needed and the page gets one refresh per pull. Simulating touch events is the alternative, but it depends on drag distances and animation timing, which have nothing to do with what this page must do. The reflection is already in use here, and keeping it in one place is simpler than repeating it in three tests.

Waiting for the spinner inside the helper means every pull checks it, and no test can forget to. It doesn't replace the wait for the rows, though. The page may clear the spinner slightly before the RecyclerView has laid out the new rows, so each test still waits for the rows it expects. I use await there instead of an immediate assertion, as the present test does.

Opening the page takes the same three steps in both present tests: wait for home, click tvRightBtn, and wait until destination is notificationFragment. A third test would repeat them again, so I move them into openNotifications. The order of the steps and the wait stay as they are, so the two present tests reach the page exactly as before.

In the new test the second notice is the push notice rather than another plain one. Its link carries the order id after "orderid=", and clicking its row should start HoldOrderActivity with that id as the orderId extra. This shows that a row that came in through a pull is as usable as one from the first load, and it saves a separate test for that. I keep the plain notice below it, because that row is the one that would show up twice if old rows were left in place.

The position helper only sees the children the RecyclerView has laid out, and I have to keep that limit in mind. In the paged test a duplicate could sit far below the screen, so there I only claim that "刷新后" is at position 0 and "新订单" right below it at position 1. The check for repeated notices belongs to the new test, which has just two notices and runs with the h900dp qualifier so that both rows should fit. I compare on-screen positions instead of an exact itemCount because the adapter may count a footer once there is content, which I would have to check first.

One assumption remains: the page should clear the spinner after a load with content just as it does after an empty one. That is probably so, since the listener is the same in both cases, and if it isn't, the tests should say so. No existing check gets weaker. The refreshed list must still have "刷新后" on top, the empty list must still stop its spinner with 0 items, and both now have to hold after a realistic pull. The comment at the top of the file should also say how a pull is played, because the spinner is now part of it.

@@ -4,6 +4,7 @@
  * notifications, and only then calls start, which binds the websocket service and builds the
  * activity. Views are found through whichever fragment the nav host currently shows. Every change
  * driven by the network or by navigation is waited for with await rather than asserted at once.
+ * A pull to refresh shows the spinner and calls the page's listener, since no touch is simulated.
  * Results are checked both on screen and on the server, through api calls or counts of served
  * requests.
  */
@@ -115,6 +116,14 @@
         }
     }
 
+    /**
+     * The positions, counted from the top of the screen, of the rows with a text that starts with
+     * the title. A notice shown twice gives two positions.
+     */
+    private fun rowsTitled(list: RecyclerView, title: String) = (0 until list.childCount).filter { i ->
+        texts(list.getChildAt(i)).any { it.startsWith(title) }
+    }
+
     /** The driver's listen areas as home read them (kept in HomeFragment's companion). */
     private val mCity = HomeFragment::class.java.getDeclaredField("mCity").apply { isAccessible = true }
 
@@ -127,6 +136,26 @@
     }
 
     private fun listenButton() = view<CheckedTextView>(R.id.btn_listen)
+
+    /** Waits for home, then goes to the notifications page through its button. */
+    private fun openNotifications() {
+        homeRows()
+        view<View>(R.id.tvRightBtn).performClick()
+        await("notifications") { destination == R.id.notificationFragment }
+    }
+
+    /**
+     * Does what a finished pull does: the spinner shows and the page's refresh listener is called.
+     * SwipeRefreshLayout exposes no way to fire its listener, so the private mListener is read by
+     * reflection. Returns once the page has stopped the spinner again.
+     */
+    private fun pullToRefresh() {
+        val swipe = view<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipe.isRefreshing = true  // does not call the listener by itself
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        await("the spinner stops after a pull") { !swipe.isRefreshing }
+    }
 
     @Test
     @Config(qualifiers = "h900dp")  // every row on screen at once
@@ -282,9 +311,7 @@
         for (i in 1..25) server.notify(phone, "system", "通知$i", "", "")
         server.notify(phone, "order_rob_push", "新订单", "", "order/info?orderid=$order")
         start()
-        homeRows()
-        view<View>(R.id.tvRightBtn).performClick()
-        await("notifications") { destination == R.id.notificationFragment }
+        openNotifications()
         val list = await("the first page") {
             view<RecyclerView>(R.id.recyclerView).takeIf { it.adapter!!.itemCount >= 20 }
         }
@@ -300,24 +327,50 @@
         assertEquals(order.toString(), started(HoldOrderActivity::class.java)!!.getStringExtra("orderId"))
 
         server.notify(phone, "system", "刷新后", "", "")
-        // SwipeRefreshLayout exposes no way to fire its listener, so the private mListener is read
-        // by reflection and called. The notice added just before must then be first in the list.
-        val swipe = view<SwipeRefreshLayout>(R.id.swipeRefreshLayout)  // as a pull does
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        await("the refreshed list") { texts(list.getChildAt(0)).any { it.startsWith("刷新后") } }
+        pullToRefresh()
+        // The notice added just before must be first, with the former newest right below it.
+        await("the refreshed list") {
+            rowsTitled(list, "刷新后") == listOf(0) && rowsTitled(list, "新订单") == listOf(1)
+        }
     }
 
     @Test
     fun anEmptyNotificationListStopsTheSpinner() {
         HomeTestEnv.login()
         start()
-        homeRows()
-        view<View>(R.id.tvRightBtn).performClick()
-        await("notifications") { destination == R.id.notificationFragment }
+        openNotifications()
         // Even when the server returns nothing, the refresh spinner must stop and the list stay at
         // zero items.
         await("the spinner stops") { !view<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing }
         assertEquals(0, view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // The same holds for a pull that again finds nothing.
+        pullToRefresh()
+        assertEquals(0, view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")  // both rows on screen at once
+    fun pullsFillAnEmptyNotificationListNewestFirst() {
+        val phone = HomeTestEnv.login()
+        start()
+        openNotifications()
+        await("the first load") { !view<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing }
+        val list = view<RecyclerView>(R.id.recyclerView)
+        assertEquals(0, list.adapter!!.itemCount)
+
+        server.notify(phone, "system", "第一条", "", "")
+        pullToRefresh()
+        await("the first notice") { rowsTitled(list, "第一条") == listOf(0) }
+
+        // The second pull must replace the rows: were they added to, "第一条" would show twice.
+        val order = addOrder("902")
+        server.notify(phone, "order_rob_push", "新订单", "", "order/info?orderid=$order")
+        pullToRefresh()
+        await("both notices") {
+            rowsTitled(list, "新订单") == listOf(0) && rowsTitled(list, "第一条") == listOf(1)
+        }
+        // A row that came with a pull opens the grab page like one from the first load.
+        clickRow(list, "新订单")
+        assertEquals(order.toString(), started(HoldOrderActivity::class.java)!!.getStringExtra("orderId"))
     }
 }
